Upgrading a database from version 13 to 16 empties VsMoments even when no migration listener is registered. In that case the data move is skipped, so the user's stored moments are deleted and nothing takes their place. Losing them silently is much worse than carrying old rows forward.

Without a listener, the upgrade should still make all its schema changes but leave the existing rows of VsMoments in place. With a listener registered nothing should change: the table is cleared once the schema statements have run, and then the listener is called.

The migration puts every SQL string into one list, runs the list with execSQL, and then looks for a migration listener. The last string is DELETE FROM VsMoments. Because it sits in the list with the table statements, it runs on every upgrade. The listener check comes only after the loop and decides nothing except whether the callback is made. So the clearing, which only makes sense as preparation for the data move, is unconditional, while the data move itself is optional.

The existing comment at the check says that without a listener the schema still changes but the callback is skipped. That reads as a deliberate, supported case, and it mentions only the schema. Deleting rows is not a schema change, so the effect goes beyond what the comment promises. Take a database with 120 rows in VsMoments and no listener. Today the loop reaches the DELETE, the table drops to 0 rows, the check finds null and apply returns normally. Nothing signals the loss. With the clearing tied to the listener, the same database gets the same table statements and still holds 120 rows at the end.

The fix is to make the DELETE and the callback depend on one condition. I take the DELETE out of the list and put it in a small private method that runs after the loop, returns early when no listener is registered, and otherwise clears the table and calls the listener. With a listener, the 120-row database behaves as it does now: the schema statements run, the DELETE runs as the last statement, and the callback starts with VsMoments at 0 rows. The DELETE is already last in the list, so moving it behind the loop does not change the order.

I considered running the DELETE after the callback, so that the listener could still read the old moments. That is a different behaviour, and a risky one: if the callback writes into VsMoments, a later DELETE would wipe what it has just stored. It would also show existing listeners a full table where they now get an empty one. Throwing when there is no listener is no better, since it would turn an upgrade that completes today into a failure. Keeping the rows is the narrowest answer to the loss.

Failure handling stays the same. If a schema statement throws, the loop ends there, so neither the DELETE nor the callback is reached and the moments are not cleared. If the DELETE itself throws, the callback is not made, which is also what happens now. The listener is still looked up only after the schema statements, so one registered by that point still counts. The migration is created elsewhere through its no-argument constructor, and neither that nor the version numbers 13 and 16 need to change.

One consequence needs a check. Without a listener, old rows now live on in a table that has gained a column, so they carry whatever that column's definition gives to existing rows. Readers of VsMoments probably cope with that, but it should be confirmed where the column is defined. A listener registered only after the upgrade will probably not be called for this step, just as today; the difference is that the moments are still there. The comments describing the run also need to change, because they present the listener as affecting only the callback, and the list should say that clearing rows does not belong in it.

A test should pin down both branches with a few rows already in VsMoments. Without a listener, the rows must survive and the schema statements must all have run. With a listener, the callback must be made exactly once and must find the table empty at that moment, which fixes the order as well as the outcome. A third case can make a schema statement throw and assert that no DELETE was sent and no callback was made.

@@ -1,7 +1,8 @@
 /*
  * Builds the schema changes as a list of SQL strings and runs them with execSQL in list order.
- * Only then does it hand off to the migration listener, if one is registered, for the data move. A
- * statement that throws stops the rest, including the listener call.
+ * Only then does it turn to the data move, and only if a migration listener is registered: it
+ * clears VsMoments and hands off to the listener. Without a listener the rows of VsMoments are
+ * kept. A statement that throws stops the rest, including the listener call.
  */
 package com.philips.cdpp.meldania.vitaskindatabase.migration;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 // migrate to version 16: the schema steps of the app's copy (CardRowIdMigration) on the Vs tables;
-// the program data moves through the migration listener's onMigrateToGroomTribe
+// the program data moves through the migration listener's onMigrateToGroomTribe, and the old rows
+// of VsMoments are given up only when that listener is there to take over
 public class _13_CreateMigration extends Migration {
 
     public _13_CreateMigration() {
@@ -31,6 +33,8 @@
 
     @Override
     public void apply(VSBaseDatabase db) {
+        // Only statements that every database needs, with or without a migration listener. Clearing
+        // rows ahead of the data move belongs in moveProgramData.
         List<String> steps = new ArrayList<>();
         steps.add(new VsMeasurementValues().getCreateTableString());
         steps.add(new VsMeasurementValuesTemp().getCreateTableString());
@@ -52,15 +56,25 @@
         steps.add(weatherPollution.dropTable());
         steps.add(weatherPollution.getCreateTableString());
         steps.add(new VsSyncedMoment().getCreateTableString());
-        // Clears every row of VsMoments after its new column has been added.
-        steps.add("DELETE FROM VsMoments");
         for (String step : steps) {
             db.execSQL(step);
         }
-        // Without a registered listener the schema still changes, but onMigrateToGroomTribe is
-        // skipped.
-        if (MeldaniaDBManager.getInstance().getDBMigrationListener() != null) {
-            MeldaniaDBManager.getInstance().getDBMigrationListener().onMigrateToGroomTribe();
+        moveProgramData(db);
+    }
+
+    /*
+     * The data part of the migration, run once all schema steps have gone through. Clearing
+     * VsMoments and calling the listener belong together: either both happen or neither does.
+     */
+    private void moveProgramData(VSBaseDatabase db) {
+        // Without a registered listener the schema has still changed, but nobody takes over the
+        // data, so the moments already stored must stay.
+        if (MeldaniaDBManager.getInstance().getDBMigrationListener() == null) {
+            return;
         }
+        // Clears every row of VsMoments after its new column has been added; the listener starts
+        // with an empty table.
+        db.execSQL("DELETE FROM VsMoments");
+        MeldaniaDBManager.getInstance().getDBMigrationListener().onMigrateToGroomTribe();
     }
 }
